The screen where a user picks a house before filing a complaint stays blank when there is nothing to list. An account without houses gets an empty page with no explanation. A failed first load shows only a passing toast, and the user has to leave the screen to try again. When no house can be shown, the list area should say whether there are no houses or loading failed, and tapping that message should load the list again. A reply carrying no list counts as no houses. Houses already listed must survive a failed reload, the error toast stays, and picking a house works as before.

This screen has one job: show the user's houses and pass the tapped one on to MineCommentActivity. Everything therefore depends on the list having rows. Today the code only has a picture for the good case. When the answer brings houses, they are rendered. In every other case on a first load the area under the title is empty, and the user cannot tell a missing registration from a broken connection.

There are two separate ways to reach that blank page. In onNext the list is cleared, filled from result.data and wrapped in a new CustomAdapter. If result.data is an empty list, getCount returns 0 and nothing is drawn. In onError the only reaction is the toast with e.getMessage(). On a first load no adapter has been set from a response at that point, so once the toast fades nothing is left on the page to explain it.

The second case is the worse one, because the screen offers no way forward. The class comment says the list is reloaded on onRestart only when the static shuaxin flag is set, and a failed request does not set it. Someone who loses the network for a moment has to close the chooser and open it again. A tap on the page itself should be enough.

I want the message to live inside the list, as a single row that appears only when there are no houses. The list view is already on the page, already has an item click listener and already receives an adapter on each successful response. A row in that adapter gets its place on the screen and its tap handling for free, and it disappears as soon as real houses arrive.

The obvious alternative is setEmptyView on the list. That needs a second view in the page, either in activity_wuye_baoxiu or attached to the list's parent at run time. Other screens probably use that layout too, since its name is not about complaints, and attaching a view at run time means relying on what kind of parent it has. The row avoids both questions, so I prefer it even though the adapter then has to know about two kinds of row.

Inside CustomAdapter the rule is simple: if data is empty, getCount answers 1 and that one row is the status row; otherwise it answers data.size() as now. getItem has to follow, because data.get(0) on an empty list throws, so it returns null for the status row. I also need two view types. The house branch of getView reuses whatever convertView it is given, and a plain TextView handed to it would not contain the views of item_mine_wy_xiaoqu. Distinct types keep recycled rows apart.

The row itself can be a TextView built in code: centred, grey, with padding scaled by the display density. A new layout resource for one line of text would be more machinery than the message deserves. Its wording depends on one boolean, loadFailed, which onNext lowers and onError raises. The two texts are 暂无可选房屋，点击刷新 for an account without houses and 房屋加载失败，点击重试 for a failure. Both tell the user that a tap does something.

The click listener must separate the two cases before it builds the intent for MineCommentActivity. With no houses there is no house_id to take, so when lists is empty the tap calls requestGetInvites and returns, and the chooser stays open. Checking lists rather than the clicked view is safe, because the adapter reads that same list object and onNext refills it and sets the adapter in one go. With houses present, the handler goes on to the intent with type 5 and the store_id exactly as before.

A failure after houses are already listed needs care. The present comment in onError promises that the previous list stays as it was, and that promise is worth keeping: old houses can still be picked, while a failure message in their place would take something away. So onError sets a new adapter only when lists is empty. The toast comes first in every case, with the same message, and it remains the only sign of a failed reload when houses are on screen.

An answer can also arrive with result.data missing altogether. At present lists.addAll(result.data) throws a NullPointerException then, straight after the list has been cleared. Whether the server answers that way for an account without houses still has to be checked, but for this screen the meaning is the same: there is nothing to choose. I treat it as an empty list, so it leads to the no-houses row instead of an exception.

Take an account with no houses, where result.data is an empty list. Under the present lines lists has size 0, getCount gives 0, and the page is blank. Under the new ones getCount gives 1, getItemViewType(0) gives ROW_STATUS, and the row reads 暂无可选房屋，点击刷新. If the user taps it and the next answer holds two houses, getCount gives 2, both positions are ROW_HOUSE, and a tap on either goes on to MineCommentActivity.

Now take a first load that fails with the message "timeout". Today the toast says timeout and the list area stays empty for good. With the new behaviour the toast still says timeout, loadFailed becomes true, and the adapter offers one row reading 房屋加载失败，点击重试. If the retry succeeds with an empty list, loadFailed goes back to false and the row changes to the no-houses text. That is why the flag has to be lowered on every success and not only when houses arrive.

I considered a third, loading state that would ignore taps while a request is running. It carries a risk: if a request can end without either callback, for example because the user dismisses a progress dialog, the row would be stuck in that state. Leaving the old message in place until an answer arrives is plainer. Two quick taps may send two requests, but each successful answer clears and refills the same list, so the result is the same as from one.

WuYeHomeActivity opens this screen through an ordinary intent, and PropertyComplaintTest opens it with are_id "1"; neither has to change. Tests should pin down that an empty answer and a missing list both give one row with the no-houses text, that a failed first load gives one row with the failure text plus the toast, and that tapping either requests again without leaving. They should also check that a failed reload keeps listed houses, and that tapping a house still opens the comment screen with the same extras. The class comment has to mention the status row, since it now says that each tap opens that screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of their houses before filing a complaint or suggestion. onCreate styles
  * the status bar, inflates activity_wuye_baoxiu and binds views; initView sets the title and reads
- * the are_id extra, and initData requests the house list and wires row taps. Each tap opens
+ * the are_id extra, and initData requests the house list and wires row taps. Tapping a house opens
  * MineCommentActivity with type 5, the are_id as store_id and the tapped house's house_id, then
- * closes this screen. The house list is reloaded on onRestart only when the static shuaxin flag is
- * set.
+ * closes this screen. When there is no house to show, because the account has none or the request
+ * failed, a single status row says which of the two it is, and tapping it requests the list again.
+ * Otherwise the house list is reloaded on onRestart only when the static shuaxin flag is set.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
@@ -14,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -66,6 +69,16 @@
      * it.
      */
     public static boolean shuaxin = false;
+    /**
+     * Row kinds of the list: a house, or the single status row that stands in for an empty list.
+     */
+    private static final int ROW_HOUSE = 0;
+    private static final int ROW_STATUS = 1;
+    /**
+     * Whether the latest answer to the house request was a failure. It only picks the wording of
+     * the status row; houses that are already listed stay listed either way.
+     */
+    private boolean loadFailed = false;
 
 
     protected int getLayoutId() {
@@ -90,6 +103,11 @@
         hy_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without houses the only row is the status row, and tapping it loads again.
+                if (lists.isEmpty()) {
+                    requestGetInvites(WuYeGetHouseCommentActivity.this);
+                    return;
+                }
                 Intent jubao = new Intent(WuYeGetHouseCommentActivity.this, MineCommentActivity.class);
                 jubao.putExtra("type",5);
                 jubao.putExtra("store_id",are_id);
@@ -164,20 +182,35 @@
                 // Clearing and refilling keeps the same list object, so the click listener and
                 // adapter keep reading current data.
                 lists.clear();
-                lists.addAll(result.data);
-
-                // A new adapter is set on every response instead of notifying the old one.
-                CustomAdapter customAdapter = new CustomAdapter(lists);
-                hy_listview.setAdapter(customAdapter);
+                // An answer without a list counts as an account without houses.
+                if (result.data != null) {
+                    lists.addAll(result.data);
+                }
+                loadFailed = false;
+                showHouses();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures show the exception message in a toast; the previous list stays as it
-                // was.
+                // Failures show the exception message in a toast; houses that are already listed
+                // stay as they were.
                 AllUtil.SetToast(context,e.getMessage(),0);
+                loadFailed = true;
+                // The toast fades, so an empty list also gets the status row with a way to retry.
+                if (lists.isEmpty()) {
+                    showHouses();
+                }
             }
         }), "0");
+    }
+
+    /**
+     * Shows the current content of lists, or the status row when it is empty. A new adapter is set
+     * every time instead of notifying the old one.
+     */
+    private void showHouses() {
+        CustomAdapter customAdapter = new CustomAdapter(lists);
+        hy_listview.setAdapter(customAdapter);
     }
 
     /**
@@ -192,12 +225,26 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            // An empty list still has one row, the status row.
+            return data.isEmpty() ? 1 : data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return data.isEmpty() ? null : data.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Separate types keep a recycled status row from being reused as a house row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return data.isEmpty() ? ROW_STATUS : ROW_HOUSE;
         }
 
         @Override
@@ -205,8 +252,31 @@
             return position;
         }
 
+        /**
+         * Tells why there is no house to pick. The row is a plain TextView built in code, so it
+         * needs no layout of its own.
+         */
+        private View getStatusView(View convertView) {
+            TextView status = (TextView) convertView;
+            if (status == null) {
+                status = new TextView(WuYeGetHouseCommentActivity.this);
+                status.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                status.setTextSize(16);
+                status.setTextColor(Color.GRAY);
+            }
+            status.setText(loadFailed ? "房屋加载失败，点击重试" : "暂无可选房屋，点击刷新");
+            return status;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_STATUS) {
+                return getStatusView(convertView);
+            }
             // Reuses a recycled row when one is given and inflates only when convertView is null.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_mine_wy_xiaoqu, parent, false);
